When the user returns from the overlay settings screen with the permission granted, the service is started from two branches: the direct permission check and the fallback window probe. Each branch builds the service intent, copies the "key_current" and "intent_video_album" extras, starts the service and closes the screen on its own. The settings screen is also opened in two places with the same intent. If these copies drift apart, one path could lose an extra or open settings differently. The screen should behave exactly as it does today, with each of these steps written once.

When the activity gets a result for OVERLAY_PERMISSION_REQ_CODE on M or later, onActivityResult first asks Settings.canDrawOverlays. If that says yes, it builds an intent with overlayServiceIntent, copies "key_current" (default 0) and "intent_video_album" from the launching intent, starts the service and calls finish. If that says no and the device is on O or later, it runs the window probe canDrawOverlays. When the probe succeeds it sets m_permissionSystemOverlayWindowGranted and then repeats the same five steps. Only the comment about the Parcelable cast sits on the first copy.

Opening the settings screen is duplicated too. The positive button in needPermissionDialog and the check in onPermissionButtonClick both build an ACTION_MANAGE_OVERLAY_PERMISSION intent with the "package:" URI for this app and pass it to startActivityForResult. The only difference is the request code. The dialog passes OVERLAY_PERMISSION_REQ_CODE and the button passes the permissionCode field, which onCreate sets to the same value.

The risk is ordinary drift. The two service-start blocks carry the same extra keys and the same default index. Someone who adds a third extra, changes the default, or stops finishing after start has to change both blocks. Missing one would make the probe path behave differently from the normal path, and that path only runs on devices where Settings.canDrawOverlays reports false. Nobody would test it often. The settings intent has the same problem on a smaller scale.

My plan is two private helpers. The first opens the overlay settings for this package under a given request code. The dialog and the button both call it, each with the code it uses today, so the button still uses permissionCode and the dialog still uses the constant. The second takes the service-start sequence: it calls overlayServiceIntent, puts the two extras, calls startService and then finish. The comment about the cast selecting the Parcelable overload moves with the line it explains. Both branches of onActivityResult then call this helper. The probe branch still sets m_permissionSystemOverlayWindowGranted first, as it does now.

The code suggests another option: fold the extras into overlayServiceIntent itself. I would rather leave that method doing one thing, choosing between the YouTube mini player and PlayerService from YOUTUBE_VIDEO_ID, and put the extras, the start and the finish in the wrapper. The extras apply to both service classes the same way, so they belong after the choice, not inside it.

A second option is to merge the two branches into one condition, the direct check or (on O and later) the probe. Short-circuiting would keep the probe from running when the first check already passes. But the flag is set only on the probe path, so the merged condition would still need a branch inside it. The below-O else that shows the dialog would also become harder to read. Keeping the existing if / else-if / else shape and shrinking each success path to one call removes the duplication and leaves the decision logic as it is.

Order and edge cases stay as they are. The helper reads getIntent() when it runs, just as the inline code did, so an absent "intent_video_album" still puts a null Parcelable and an absent "key_current" still gives 0. finish() still comes after startService, so the activity closes only once the service start has been requested. If the probe fails on O or later, nothing happens, as before. Below O the dialog still appears, and its OK button reopens settings with OVERLAY_PERMISSION_REQ_CODE, so the loop through onActivityResult works as before. The imports stay as they are: Uri and Settings are still used, now inside the settings helper.

For an example, take a launch with "key_current" set to 3, no YouTube id and permission granted. A result arrives with request code 12345. Today the first branch builds a PlayerService intent with key_current 3 and the album parcelable, starts it and finishes. Afterwards the same branch calls the helper, which produces the same intent with the same extras and the same finish. With a result under request code 0, the outer condition fails both before and after, and nothing happens.

Second example: an O device where Settings.canDrawOverlays returns false but the window probe succeeds, launched with a YOUTUBE_VIDEO_ID and no "key_current". Today the probe branch sets the flag and starts YoutubeMiniPlayerService with the video id, key_current 0 and a null album extra, then finishes. Afterwards the flag is set the same way, and the helper produces the identical intent through the same overlayServiceIntent call.

There is already a test that calls onActivityResult with OVERLAY_PERMISSION_REQ_CODE, RESULT_OK and null data. That call goes through the same condition and now through the helper, so it should see the same started service and finished activity. A sharper test would assert the started service intent's component and both extras on the granted path. It would also assert that a non-matching request code starts nothing. The probe branch is hard to reach in a unit test because it needs the direct check to fail while a window can still be added. Having both branches call one helper makes the first assertion cover what the probe path would produce.

@@ -87,7 +87,7 @@
             builder.setMessage("You need to grant the permission.");
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQ_CODE);
+                    openOverlaySettings(OVERLAY_PERMISSION_REQ_CODE);
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -105,8 +105,16 @@
         // Below M the permission is granted at install, and when it is already granted nothing
         // happens either, so in those cases the button starts no service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), permissionCode);
+            openOverlaySettings(permissionCode);
         }
+    }
+
+    /**
+     * Opens the system overlay settings screen for this app, so that the outcome comes back to
+     * onActivityResult under the given request code.
+     */
+    private void openOverlaySettings(int requestCode) {
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), requestCode);
     }
 
     /**
@@ -121,21 +129,12 @@
         // Settings.canDrawOverlays exists only from M, so older releases skip all of this.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {
-                Intent serviceIntent = overlayServiceIntent();
-                serviceIntent.putExtra("key_current", getIntent().getIntExtra("key_current", 0));
-                // The cast selects the Parcelable overload of putExtra; an absent extra puts null.
-                serviceIntent.putExtra("intent_video_album", (VideoAlbumInfo) getIntent().getParcelableExtra("intent_video_album"));
-                startService(serviceIntent);
-                finish();
+                startOverlayServiceAndFinish();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The window probe gives a second check when Settings.canDrawOverlays has said no.
                 if (canDrawOverlays(this)) {
                     m_permissionSystemOverlayWindowGranted = true;
-                    Intent serviceIntent = overlayServiceIntent();
-                    serviceIntent.putExtra("key_current", getIntent().getIntExtra("key_current", 0));
-                    serviceIntent.putExtra("intent_video_album", (VideoAlbumInfo) getIntent().getParcelableExtra("intent_video_album"));
-                    startService(serviceIntent);
-                    finish();
+                    startOverlayServiceAndFinish();
                 }
             } else {
                 needPermissionDialog(requestCode);
@@ -154,6 +153,19 @@
         return new Intent(this, PlayerService.class);
     }
 
+    /**
+     * Starts the service chosen by overlayServiceIntent with the "key_current" index (default 0)
+     * and "intent_video_album" extras copied from the launching intent, then finishes.
+     */
+    private void startOverlayServiceAndFinish() {
+        Intent serviceIntent = overlayServiceIntent();
+        serviceIntent.putExtra("key_current", getIntent().getIntExtra("key_current", 0));
+        // The cast selects the Parcelable overload of putExtra; an absent extra puts null.
+        serviceIntent.putExtra("intent_video_album", (VideoAlbumInfo) getIntent().getParcelableExtra("intent_video_album"));
+        startService(serviceIntent);
+        finish();
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_get_permission);
